The sync setup for the tests spells out every column name twice per table, once with the values and once in a separate list, and the two can drift apart unnoticed. Each column should be named only once, with the same data stored as today.

When synced fills project_details and tbl_construction_type, it builds ContentValues through row and then passes insertData a hand-written array of the same column names. For the project, that means uuid, projectCode and projectName appear in the row and again one line down; cons_id, type and observation_category repeat in the same way. Nothing ties the two lists together. If someone adds a column to a row and forgets the array, the call still compiles. insertData probably uses the array to decide what it writes, so the likely result is a missing value that only shows up later, in some screen test.

The names already stand beside their values, so I take the column list from there. A private insertRows receives the rows as maps, reads the columns from the first row, builds the ContentValues and calls insertData. The alternative is one column list plus bare value lists, but then a reader has to count positions to see which value belongs where, and a short value list could go wrong quietly. Keeping the pairs is clearer. The row helper has no job left once insertRows fills the ContentValues itself, so it goes.

Order matters, because insertData takes an array. mapOf keeps the order in which its pairs are written, so the project call still passes uuid, projectCode, projectName, with the values 1, P01 and Town water supply. For the third construction type, the present lines give cons_id 3, type Site meeting and observation_category Events, and the new ones give exactly that, with the same three columns in the same order. A repeated key still keeps its last value, as it does with put.

Two limits come with this. An empty list of rows throws at first, which is fine for a fixture that always has rows. Rows with differing keys would not be caught, so the comment asks that all rows name the same columns; both calls satisfy that by construction. Tests call synced without arguments, and that stays as it is. The existing steps that choose P01 and a construction type should be enough to pin the stored data.

@@ -47,21 +47,27 @@
         val db = InternalDatabase(app)
         // One project, P01; newReport picks it from the spinner by the text "P01 - Town water
         // supply".
-        db.insertData(arrayOf(row("uuid" to "1", "projectCode" to "P01", "projectName" to "Town water supply")),
-            "project_details", arrayOf("uuid", "projectCode", "projectName"))
+        insertRows(db, "project_details",
+            listOf(mapOf("uuid" to "1", "projectCode" to "P01", "projectName" to "Town water supply")))
         val types = listOf("Excavation" to "Pipeline", "Other" to "Pipeline", "Site meeting" to "Events")
         // cons_id is the 1-based list index: Excavation gets 1, Other gets 2 and Site meeting gets
         // 3.
-        db.insertData(types.mapIndexed { i, (type, category) ->
-            row("cons_id" to "${i + 1}", "type" to type, "observation_category" to category)
-        }.toTypedArray(), "tbl_construction_type", arrayOf("cons_id", "type", "observation_category"))
+        insertRows(db, "tbl_construction_type", types.mapIndexed { i, (type, category) ->
+            mapOf("cons_id" to "${i + 1}", "type" to type, "observation_category" to category)
+        })
     }
 
     /**
-     * Builds ContentValues from string pairs; a repeated key keeps the last value, because put
-     * replaces.
+     * Inserts rows, each a map from column to value. The column list comes from the first row, in
+     * the order written there, so all rows must name the same columns.
      */
-    private fun row(vararg pairs: Pair<String, String>) = ContentValues().apply { pairs.forEach { put(it.first, it.second) } }
+    private fun insertRows(db: InternalDatabase, table: String, rows: List<Map<String, String>>) {
+        val columns = rows.first().keys.toTypedArray()
+        val values = rows.map { row ->
+            ContentValues().apply { row.forEach { (column, value) -> put(column, value) } }
+        }
+        db.insertData(values.toTypedArray(), table, columns)
+    }
 
     /** Lets posted work and layout passes run. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
